Running a Solr search changes the query object it is given: facet settings, requested fields and clause parameters stay on it, so passing the same query again sends leftovers of the earlier search along with the new one. The criteria have a similar gap. When they allow no result, the returned count is 0, but the total count and facet results stored on the criteria keep their old values. A search should leave the caller's query as it was. After a search that finds nothing without asking Solr, the criteria should report zero hits and, if faceted, facets without values.

The Solr search is written as though the query and the criteria were each used exactly once. It puts everything it needs straight onto the SolrQuery it receives, and it writes its outcome to the criteria on only one of its two normal ways out. Both habits are harmless for a fresh pair of objects and wrong as soon as either one is used again, which the public signature invites.

I take the query first. For faceted criteria the method turns faceting on, sets the limit to -1 and calls addFacetField, which appends to whatever facet fields are already there. The loop over the field selector calls addField, which likewise extends the existing field list. Neither step checks what an earlier search has left, so a second run adds the same entries once more.

Suppose IndexField.facetFieldNames() yields three names and a caller runs two faceted searches with one query object. Today the first request carries three facet.field values and the second carries six, so Solr is asked for every facet twice. If a third search uses criteria without faceting, the branch is skipped, but facet is still true on the query and all six values go out again, with an unlimited facet limit. With the new code the requests carry three, three and none.

The clause parameters are the more serious part, because there the leftovers can change which documents match. Each entry from toParams is stored with set, which replaces an earlier value for the same name only. If one clause produces a parameter that the next clause does not, probably a filter that applies to some criteria only, the old value survives and silently narrows the second search. Nothing fails; the result is simply wrong.

On the criteria side, toResults stores the total count and the facet readers, but the branch for an absent clause returns an empty list and 0 without touching the criteria. Take criteria whose last search stored a count of 25 and which now yield no clause. Today the returned pair says 0 while the criteria still say 25 and still hold the readers from before. Afterwards the pair and the criteria both say 0, and a faceted search has fresh readers with no values in them.

For the query I work on a copy. SolrQuery offers getCopy, which carries over every parameter the caller has set, so rows, start, sort and anything else still reach Solr. The appending calls and set then replace entries in the copy's own map, and the original keeps its own values. The caller's object becomes a plain input that is only read.

The alternative closest to the present code is to clear the facet fields and the field list before filling them. I reject it because it would also throw away values the caller put there on purpose, and because it cannot deal with the clause parameters: the method knows the names it is about to set, not the names an earlier clause used. Removing my additions after the request has the same problem and would also need care when the request throws.

With a copy, the natural order is to build the clause first and the request second. When there is no clause there is no request to prepare, so the facet and field work moves behind that check. The preparation goes into one helper that receives the caller's query, the criteria and the clause parameters. I keep the call to toParams inside the existing try block, so whatever it throws is handled exactly as it is now. The field-name expression and the fallback for a blank field list move over as they stand.

For the criteria I want one place that records an outcome, used by both ways out. It takes the count and a function from facet field name to FacetField. The normal path hands in the response's getFacetField, so the readers and their keys are the same as today. The path without a clause hands in the FacetField constructor that takes a name, which gives a field with no values. That way every facet field name has a reader in both cases, and code that looks one up by name does not find a missing entry.

An empty facet is not quite identical to what Solr may say when nothing matches. With an unlimited facet limit Solr can list values with a count of zero, while a search that never reaches Solr has no values to list. I accept that difference, since inventing a request just to learn the value names would defeat the early return. FacetReader probably copes with a field without values, because Solr can return one for an unused field, but that is worth confirming.

I leave the facet results alone when the criteria are not faceted, as happens today. Replacing them with an empty map there would alter what every plain search leaves on its criteria, and isFaceted already tells a reader whether the facets belong to the search. If the request throws, the criteria also stay as they were, and the exception is the signal. The narrowing of numFound to int is carried over unchanged as well.

The visible change for callers is that the query no longer shows what was sent. Code that inspects the passed object after the call to see the final parameters would now find only its own. That probably concerns the parent searcher at most, and it has to be checked whether anything there reads the query once searchSolr has returned. The log message still describes the full request, because it is built from the copy. InstructorSearchModule creates this module with a session key, an index map and a context, and the constructor is not affected.

One comment becomes false and another stays incomplete, and both have to follow. The method description says that the caller's query is changed, and the header speaks of the side effects on the criteria without saying that they apply to every completed search. Both should state the new contract, since it is precisely what a caller needs to know before reusing an object.

A test should replace executeQuery with a stub that captures its argument. It should run two faceted searches and one plain search with the same query, compare the caller's parameters before and after, and check that the facet fields occur once each in the faceted requests and not at all in the plain one. A parameter present only in the first clause must be absent from the second request, while a rows value set by the caller must be in all of them. A further case should start with criteria holding a count of 25, make them yield no clause, and expect no request, a stored count of 0 and one empty reader per facet field name.

@@ -4,7 +4,9 @@
  * executeQuery sends the request, and the response is mapped to LearningObjectRecords with the
  * same field-selector population used on the Lucene side. Faceting, requested fields and sort
  * clauses are all taken from ModuleSearchCriteria. The total hit count and the facet readers are
- * written back to the criteria as side effects.
+ * written back to the criteria as side effects of every completed search, including one that is
+ * answered without contacting Solr. The query passed in by the caller is only read. Each search
+ * fills its own copy, so one query object can serve several searches.
  */
 package com.lorlator.core.index.module.field;
 
@@ -27,12 +29,14 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrQuery.SortClause;
+import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
@@ -61,46 +65,28 @@
 
 
     /**
-     * Adds faceting and the requested fields to the caller's query object, which changes that
-     * object. It then fills the query parameters from the clause and executes. If the criteria ask
-     * for an empty result, it returns an empty list with a count of 0 without contacting Solr.
-     * Checked exceptions are rethrown wrapped in a RuntimeException.
+     * Builds the query clause from the criteria, combines it with the caller's query into a
+     * request of its own and executes that request. The caller's query object is not changed. If
+     * the criteria ask for an empty result, it returns an empty list with a count of 0 without
+     * contacting Solr, and the criteria are updated to match. Checked exceptions are rethrown
+     * wrapped in a RuntimeException.
      */
     @Override
     public Pair<List<LearningObjectRecord> , Integer> searchSolr(SolrQuery query, ModuleSearchCriteria criteria) {
-        if (criteria.isFaceted()) {
-            query.setFacet(criteria.isFaceted());
-            // A facet limit of -1 tells Solr to return every facet value, not a truncated top
-            // list.
-            query.setFacetLimit(-1);
-            query.addFacetField(IndexField.facetFieldNames());
-        }
-
-         for (IndexField indexField : criteria.getFieldSelector().getFields()) {
-            query.addField(indexField.getFieldName() + (indexField.isMultiValued() ? "" : ""));
-        }
-        if (StringUtils.isBlank(query.getFields())) {
-            query.addField("");
-        }
-
         try {
             // Reusing the Lucene clause builder keeps the filters the same for both back ends.
             Optional<QueryClause> o = LuceneSearchModule.buildQuery(criteria, context);
            
             if (!o.isPresent()) {
-                return Pair.of(Collections.<LearningObjectRecord>emptyList(), 0);
+                return toEmptyResults(criteria);
             }
 
-            // Each generated parameter is set as a single value, which replaces any earlier value
-            // for the same name on the query.
             Map<String, String> params = o.get().toParams(queryParams);
-            for (Entry<String, String> entry : params.entrySet()) {
-                query.set(entry.getKey(), new String[] {entry.getValue()});
-            }
-
-            BaseLogger.getDefaultLogger().info( String.format(logFormat, getModuleName(), query.toString()));
-
-            return toResults(executeQuery(query), criteria);
+            SolrQuery request = buildRequest(query, criteria, params);
+
+            BaseLogger.getDefaultLogger().info( String.format(logFormat, getModuleName(), request.toString()));
+
+            return toResults(executeQuery(request), criteria);
         } catch (IOException | ParseException | InvalidTokenOffsetsException e) {
             throw new RuntimeException(e);
         }
@@ -120,16 +106,7 @@
         long numFound = solResults.getNumFound();
         // Narrowing to int keeps the criteria's count type. numFound is also returned as the
         // pair's second element below.
-        criteria.setTotalCount((int) numFound);
-        if (criteria.isFaceted()) {
-            Map<String, FacetReader> facetResults = Maps.newHashMap();
-            for (String facetField : IndexField.facetFieldNames()) {
-                // Facet readers are keyed by the Solr facet field name.
-                facetResults.put(facetField, new FacetReader(response.getFacetField(facetField)));
-            }
-
-            criteria.setFacetResults(facetResults);
-        }
+        recordOutcome(criteria, (int) numFound, response::getFacetField);
 
         if (numFound <= 0) {
             return Pair.of(Collections.<LearningObjectRecord>emptyList(), 0);
@@ -144,6 +121,38 @@
         }
 
         return Pair.of(resultList, Integer.parseInt(Long.toString(numFound)));
+    }
+
+    /**
+     * Answers a search whose criteria rule out every result, so that Solr is not asked. The
+     * criteria get a count of 0 and, for a faceted search, readers over facet fields that have no
+     * values.
+     */
+    private Pair<List<LearningObjectRecord>, Integer> toEmptyResults(ModuleSearchCriteria criteria) {
+        recordOutcome(criteria, 0, FacetField::new);
+
+        return Pair.of(Collections.<LearningObjectRecord>emptyList(), 0);
+    }
+
+    /**
+     * Writes the outcome of a search to the criteria: the total count and, for a faceted search,
+     * one reader for every facet field. Both replace what an earlier search with the same
+     * criteria has stored. Without faceting the facet results are not touched. The facet source
+     * supplies the Solr facet field that belongs to a facet field name.
+     */
+    private void recordOutcome(ModuleSearchCriteria criteria, int totalCount, Function<String, FacetField> facetSource) {
+        criteria.setTotalCount(totalCount);
+        if (!criteria.isFaceted()) {
+            return;
+        }
+
+        Map<String, FacetReader> facetResults = Maps.newHashMap();
+        for (String facetField : IndexField.facetFieldNames()) {
+            // Facet readers are keyed by the Solr facet field name.
+            facetResults.put(facetField, new FacetReader(facetSource.apply(facetField)));
+        }
+
+        criteria.setFacetResults(facetResults);
     }
 
     /**
@@ -155,6 +164,48 @@
         return Lists.newArrayList(criteria.getSortCriteria().first.toSortClauses(criteria.getSortCriteria().second,
                 StringUtils.isNotBlank(criteria.getKeyword())));
     }
+
+    /**
+     * Builds the request for a single search from a copy of the caller's query. Everything the
+     * caller has set is carried over, while faceting, requested fields and clause parameters go to
+     * the copy only. Settings of one search therefore cannot show up in a later search that is
+     * given the same query object.
+     */
+    private SolrQuery buildRequest(SolrQuery query, ModuleSearchCriteria criteria, Map<String, String> clauseParams) {
+        SolrQuery request = query.getCopy();
+
+        if (criteria.isFaceted()) {
+            request.setFacet(criteria.isFaceted());
+            // A facet limit of -1 tells Solr to return every facet value, not a truncated top
+            // list.
+            request.setFacetLimit(-1);
+            request.addFacetField(IndexField.facetFieldNames());
+        }
+
+        addSelectedFields(request, criteria);
+
+        // Each generated parameter is set as a single value, which replaces any value the caller
+        // has given for the same name.
+        for (Entry<String, String> entry : clauseParams.entrySet()) {
+            request.set(entry.getKey(), new String[] {entry.getValue()});
+        }
+
+        return request;
+    }
+
+    /**
+     * Adds the fields of the criteria's field selector to the request, after any fields the caller
+     * has already asked for.
+     */
+    private void addSelectedFields(SolrQuery request, ModuleSearchCriteria criteria) {
+        for (IndexField indexField : criteria.getFieldSelector().getFields()) {
+            request.addField(indexField.getFieldName() + (indexField.isMultiValued() ? "" : ""));
+        }
+        if (StringUtils.isBlank(request.getFields())) {
+            request.addField("");
+        }
+    }
+
     /**
      * Format used to log each outgoing query, filled with the module name and the query text. It
      * is set once by the static initializer below.
